Opening the magic effect edit page decides the same things more than once. The multi-video flag is tested separately for each part of the page, and the presenter is checked for null twice in a row in onCreate. Make each decision once on this path, so that page creation does no repeated work. What gets built, the order of construction and the entry report must stay the same.

Page creation is the only path here where this class does noticeable work of its own, so I look there for waste. After logging `isMultiVideo`, the code tests that flag four times: for the biz, the tracker, the view and the presenter. The flag cannot change between those tests, so the last three only repeat the first answer. `onCreate` has a smaller case of the same thing: `presenter?.editPageId = editPageId` reads the field and checks it for null, and `presenter?.let` on the next line reads and checks it again.

I want one test of the flag with two straight-line branches, each building a complete stack. The four locals keep their declared types, `MagicEffectBiz`, `MagicEffectTracker`, `MagicEffectView` and `MagicEffectPresenter`, but are declared first and assigned inside the branches. Kotlin accepts a `val` assigned exactly once on every path, so they stay read-only, and the compiler rejects a branch that forgets one. I considered a creation function per kind, but the linking code after the construction needs the tracker and the view as well as the presenter. Such functions would have to return several objects or duplicate the linking. Keeping the branches inline allocates nothing extra and leaves the linking shared.

With `isMultiVideo` true, the present lines evaluate four conditions and produce `MultiVideoBiz`, `MultiVideoTracker`, `MultiVideoView` and `MultiVideoPresenter`, in that order. The new lines evaluate one condition and produce the same four objects in the same order with the same arguments. With false, the result is the `OneVideo` set, again after one test instead of four. The order matters because the tracker takes the biz, and the presenter takes the other three. The constructors may also have side effects, so I do not reorder them.

In `onCreate` I move the page id assignment to the top of the `let` block, so it still happens before `reporter.reportEnter`. With a null presenter, both forms skip the assignment and the report. With a non-null one, both set the id and then report entry. The only theoretical difference is that the block now works on one captured reference, whereas today the field is read again after the id is set. That would matter only if setting `editPageId` replaced the activity's presenter, which is probably not the case for what looks like a plain property.

The gain is modest: a few branches and one field read per page opening, which is small next to inflating the layout. The clearer benefit is that a mixed stack can no longer come from one of four conditions being altered alone. Callers start this activity through an `Intent` on its class, and that is unaffected. A test should open the page with the flag true and with it false, and check that the presenter is of the matching kind. It should also check that the page id is already set when entry is reported.

@@ -41,25 +41,20 @@
         androidx.appcompat.d.f("create, isMultiVideo: ", isMultiVideo, "MagicEffectEditFactory")
         // All four parts are chosen by the same flag, so the biz, tracker, view and presenter
         // always belong to one kind.
-        val biz: MagicEffectBiz = if (isMultiVideo) {
-            MultiVideoBiz()
+        val biz: MagicEffectBiz
+        val tracker: MagicEffectTracker
+        val view: MagicEffectView
+        val presenter: MagicEffectPresenter
+        if (isMultiVideo) {
+            biz = MultiVideoBiz()
+            tracker = MultiVideoTracker(this, biz)
+            view = MultiVideoView(this, rootView)
+            presenter = MultiVideoPresenter(this, view, biz, tracker)
         } else {
-            OneVideoBiz()
-        }
-        val tracker: MagicEffectTracker = if (isMultiVideo) {
-            MultiVideoTracker(this, biz)
-        } else {
-            OneVideoTracker(this, biz)
-        }
-        val view: MagicEffectView = if (isMultiVideo) {
-            MultiVideoView(this, rootView)
-        } else {
-            OneVideoView(this, rootView)
-        }
-        val presenter: MagicEffectPresenter = if (isMultiVideo) {
-            MultiVideoPresenter(this, view, biz, tracker)
-        } else {
-            OneVideoPresenter(this, view, biz, tracker)
+            biz = OneVideoBiz()
+            tracker = OneVideoTracker(this, biz)
+            view = OneVideoView(this, rootView)
+            presenter = OneVideoPresenter(this, view, biz, tracker)
         }
         // The tracker and view exist before the presenter, so their links are set afterwards: the
         // tracker gets the view's track view, and the view gets the presenter.
@@ -76,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every step here is skipped while presenter is still null.
-        presenter?.editPageId = editPageId // 把 id 透传到 presenter
         presenter?.let {
+            it.editPageId = editPageId // 把 id 透传到 presenter
             with(it.tracker) {
                 reporter.reportEnter(pageInfo.getJobId(), pageInfo.getPageName())
             }
